When a row of MultiTypeListAdapter fails to build or bind, the crash says too little to act on. A missing child view is reported by its ID alone, without the layout or the kind of list it belongs to. A list element of the wrong type surfaces as a bare cast failure, with no position and no hint of which list held it. Since one class serves several lists, please make these failures identify the list kind, the layout and the row involved. The same failures must still reach the caller with their current exception types, and rows that work today must look and behave as before.

MultiTypeListAdapter is one class behind several lists, and adapterType decides which list an instance shows. That makes its failures harder to read than those of an ordinary adapter, because the class name in a stack trace does not say which screen or which data was involved. The constructor fixes adapterType once, so at any point of failure the adapter itself knows the list kind. It just never says so.

The first weak spot is the message for an absent child. Three of the four throws in the holder creation code build the same text, "Missing required view with ID: " followed by the resource name of missingId. The layout that was inflated is left out, although that is the file somebody has to open. The list kind is left out as well, so the reader has to work back from the child's name or from line numbers.

The second weak spot is everything else that can go wrong while a holder is created. In the questions branch, for example, the child with ID 2131362325 is cast with `as FloatingActionButton?`. If a layout declares another widget type under that ID, the result is a ClassCastException that names two classes and nothing more. The missing-view message never comes into play there, because the child does exist.

The third weak spot is binding. The items list holds `Any?` elements, and each branch casts the whole list to a typed ArrayList, as the related-course branch does before it indexes with position. That cast is unchecked for the element type, so a wrong element is accepted silently and only fails once it is used as the model. By then the exception carries no position, no list size and no list kind.

Take an adapter with adapterType 0 whose items hold 12 elements, where the element at position 3 is a QuestionModel. At present, binding that row fails with a ClassCastException that mentions QuestionModel and RelatedCourseObject. With the new code the same exception is thrown, but a log entry is written first. It says that a row of related courses (adapterType 0) could not be bound at position 3 of 12, and it gives the element's class, the expected class and the holder's class.

For creation, suppose the child with ID 2131363234 is absent from layout 2131558597. The message today consists of the fixed prefix and that child's resource name. The new message starts with exactly the same text and goes on with " in layout ", the layout's resource name, and " for related courses (adapterType 0)". Anything that matches on the beginning of the message still matches, and the exception is still a NullPointerException.

I considered wrapping failures in a new exception that carries the row details. That would change the type the caller sees, and a grouping of crashes by type would shift with it. Logging and then rethrowing the same object leaves the type, the message and the stack trace of a binding failure alone. The cost is that the extra details live in the log and not in the exception, which I accept for binding. For the missing view the adapter already builds the message itself, so there the details can go straight into the text.

I also considered checking each element's type up front and throwing a descriptive error. That would be stricter than today for null elements, which some branch may tolerate, and I do not want a diagnostic change to reject rows that currently bind. A catch around the whole binding step has no effect on rows that succeed. It also covers other runtime failures in the branches, such as a model value that cannot be converted, so it is both safer and wider than a type check.

To name the layout in every creation failure, the code has to know the layout ID outside the branch that inflates it. Today each branch passes its own literal to inflate. I move the four literals into one property keyed on adapterType and inflate once, ahead of the `when`. The mapping is unchanged: 0 gives 2131558597, 1 gives 2131558598, 2 gives 2131558825, and anything else gives 2131558587. Every branch starts by inflating today, so the order of work for a row is the same. The alternative, a second copy of the IDs used only for logging, could drift away from the real ones.

Code that describes a failure must not fail itself, or it hides the original problem. getResourceName throws Resources.NotFoundException for an unknown ID, and an unknown layout ID is precisely a case in which inflation has already failed. The lookup therefore falls back to the ID in hexadecimal, so 2131558597 would read 0x7f0d00c5. For the same reason the element is read with getOrNull, so a position outside the list gives "null" as the class, next to a position and a size that explain it.

The creation log also includes the parent view. A View's toString normally contains its class and its ID name, which should tell apart two screens that use the same list kind. I keep the log free of row content: it holds class names, positions and resource names, but no question text. Users write that text, and the position together with the class is enough to find the element.

The catch is limited to RuntimeException. That takes in ClassCastException, NullPointerException, NumberFormatException and inflation failures, while errors such as running out of memory pass through without extra work at a bad moment. An absent child now gives both the longer message and a log entry, since the throw passes through the same catch. I find that small overlap better than a special case to avoid it.

Callers need no change. CameraFirstMainActivity constructs the adapter with an empty ArrayList and itself, and the related-questions callback passes a lambda; both constructors keep their signatures. The two overridden methods keep theirs as well, and the existing branch bodies move behind private functions that only they call. The note about matching holder casts belongs with those bodies, so it moves along with them, and the note about getResourceName has to name the new helper.

A test should put a wrong element into the items of an adapterType 0 adapter, bind it, and check that the ClassCastException arrives unwrapped and that one error entry names the position, the size and both classes. A second test should create a row from a layout without a required child and check for a NullPointerException whose message keeps the old prefix and names the layout. Plain JVM tests need a working or stubbed Log, because the stub in the Android jar throws by default and would mask the exception under test. A normal row should bind without any log entry.

@@ -11,9 +11,11 @@
 @file:JvmName("MultiTypeListAdapterKt")
 package app.qa.thread
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,23 @@
  * same field the constructor filled.
  */
 class MultiTypeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        const val TAG = "MultiTypeListAdapter"
+    }
+
     // which kind of list this adapter shows, fixed by the constructor used
     val adapterType: Int
+    // names the list kind in log entries and exception messages
+    private val listLabel: String
+        get() {
+            val kind = when (adapterType) {
+                0 -> "related courses"
+                1 -> "related questions"
+                2 -> "questions"
+                else -> "attachment images"
+            }
+            return "$kind (adapterType $adapterType)"
+        }
     /**
      * One list holds every row kind; elements are typed Any? and cast per branch, and because the
      * cast to a typed ArrayList is unchecked, a wrong element type fails only when an element is
@@ -91,9 +108,32 @@
      * adapter share one shape.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        try {
+            return createHolder(parent)
+        } catch (e: RuntimeException) {
+            // A failed cast or inflation does not say which list it hit, so log that and let the
+            // same exception continue.
+            Log.e(TAG, "Cannot create a row for $listLabel from layout " +
+                "${resourceName(parent.context.resources, rowLayoutId)} in $parent", e)
+            throw e
+        }
+    }
+    // the row layout for adapterType, used for inflation and named in failures
+    private val rowLayoutId: Int
+        get() = when (adapterType) {
+            0 -> 2131558597
+            1 -> 2131558598
+            2 -> 2131558825
+            else -> 2131558587
+        }
+    /**
+     * Inflates the row layout once, then each branch checks the children it needs and wraps the
+     * binding in its own holder type.
+     */
+    private fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(rowLayoutId, parent, false)
         return when (adapterType) {
             0 -> { //related course feed
-                val view = LayoutInflater.from(parent.context).inflate(2131558597, parent, false)
                 // id reported when a required child view is missing
                 var missingId = 2131363234
                 // missingId moves to each id before its lookup, so the throw below names the first
@@ -118,12 +158,11 @@
                         }
                     }
                 }
-                // getResourceName converts the id to its resource name; e.g. when only the school
+                // missingViewError converts the id to its resource name; e.g. when only the school
                 // view is absent, the message names the fourth id checked.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewError(view, missingId)
             }
             1 -> { //related questions
-                val view = LayoutInflater.from(parent.context).inflate(2131558598, parent, false)
                 var missingId = 2131362579
                 // The image view must exist, but only its presence is checked here before the
                 // binding is built.
@@ -137,10 +176,9 @@
                         return RelatedQuestionViewHolder(binding, listener as ((RelatedQuestionObject) -> Unit)?)
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewError(view, missingId)
             }
             2 -> { //questions
-                val view = LayoutInflater.from(parent.context).inflate(2131558825, parent, false)
                 var missingId = 2131362325
                 val actionButton = ViewBindings.findChildViewById<View>(view, 2131362325) as FloatingActionButton?
                 if (actionButton != null) {
@@ -177,10 +215,9 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViewError(view, missingId)
             }
             else -> { //attachment images
-                val view = LayoutInflater.from(parent.context).inflate(2131558587, parent, false)
                 if (view == null) {
                     throw NullPointerException("rootView")
                 }
@@ -211,10 +248,50 @@
         }
     }
     /**
+     * Builds the exception for an absent child; the message names the child, the layout that
+     * should contain it and the kind of list.
+     */
+    private fun missingViewError(view: View, missingId: Int): NullPointerException {
+        val resources = view.resources
+        return NullPointerException("Missing required view with ID: " + resourceName(resources, missingId) +
+            " in layout " + resourceName(resources, rowLayoutId) + " for " + listLabel)
+    }
+    /**
+     * Falls back to the hexadecimal id when there is no such resource, so that describing a
+     * failure never replaces it with another one.
+     */
+    private fun resourceName(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    // the element type that binding expects in items for this adapterType
+    private val modelClass: Class<*>
+        get() = when (adapterType) {
+            0 -> RelatedCourseObject::class.java
+            1 -> RelatedQuestionObject::class.java
+            2 -> QuestionModel::class.java
+            else -> String::class.java
+        }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindRow(holder, position)
+        } catch (e: RuntimeException) {
+            // Only class names are logged, never the row's content; getOrNull keeps a position
+            // outside the list from throwing here.
+            val elementClass = items.getOrNull(position)?.javaClass?.name ?: "null"
+            Log.e(TAG, "Cannot bind a row for $listLabel at position $position of ${items.size}: " +
+                "element $elementClass, expected ${modelClass.name}, holder ${holder.javaClass.name}", e)
+            throw e
+        }
+    }
+    /**
      * Each branch's holder cast matches the holder type onCreateViewHolder returned for the same
      * adapterType, and position is below getItemCount.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         when (adapterType) {
             0 -> { //related course feed
                 val course = (items as ArrayList<RelatedCourseObject>)[position]
